The offline home screen always starts from a plain list of books. A reader who opens one book most of the time has to find and tap it again on every visit, and nothing shows which book was open last. The screen should remember the last book opened from it and offer a clearly labelled button near the top to continue with that book. The button should show the book's title and stay hidden until a book has been opened. If a saved choice no longer matches a bundled book, the button should not appear and the app should not crash.

Today onCreate builds the whole screen at once. It adds the logo, three text blocks, then one button per entry in FILES, then two more text blocks, the online button and the contact text. Each book button's lambda builds an Intent for OfflinePdfActivity, puts the loop index as the "book" extra, and starts it. Nothing records that choice. The screen has no memory, so it looks the same on the hundredth visit as on the first. The reader keeps the page it reached for each book, stored in its own preferences under the book's file name. That only helps after the user has found the book again in the list.

I want a "continue reading" button that shows only when there is something to continue. It should sit after the introductory text and before the list, so it is the first action the eye reaches. The text and button helpers append to the shared column in call order, as the header comment says. So placing it is only a matter of calling button at the right point in onCreate. That call goes after the third text and before the loop.

The button has to change after it is built. It starts hidden, and its label depends on what is saved. Right now button returns void and keeps the Button it creates as a local. I will make it return that Button. The existing calls that ignore the result keep compiling and behaving as they do. The new call keeps the result in a field, resume. This is better than building a second, special button helper, because the styling (text size 17, the teal colour, minimum height 64) stays in one place.

The saved value has to be written somewhere. All four places that open a book should do the same two things: record the index, then start the reader with the "book" extra. Those places are each book button and the new continue button. So I will pull the Intent construction out of the loop lambda into a small openBook(int) method. It writes the index with getPreferences(MODE_PRIVATE).edit().putInt(...).apply() and then starts the activity exactly as the lambda does now. The loop body becomes a call to openBook(book). The extra name and the value passed stay the same, so the reader's range check on the index sees the same values it does today.

For storage I use this activity's own getPreferences, under a private key, LAST_BOOK, with the value "last_book". getPreferences is scoped to the calling activity, so this file is separate from the one the reader uses for page numbers. Even if they shared a file, the key could not collide with the reader's keys, which are the names in FILES and all end in ".pdf". Nothing in the reader's stored format changes.

Refreshing the label cannot happen only in onCreate. The usual path is: open home, tap a book, read, press back. Home is then resumed, not recreated, so an onCreate-only check would still show the old state until the process died. I will therefore override onResume. It reads the saved index and either hides resume or sets its text to "متابعة القراءة: " followed by the matching TITLES entry and makes it visible. onResume also runs right after onCreate on the first launch, so one code path covers both cases. In onCreate I still set the button to GONE straight after building it. That way it never flashes with an empty label, even for the moment before the first resume.

The main edge case is a stale index. FILES is a static list that a later release may shorten or reorder. A saved 2 could then point past the end, and indexing TITLES with it would throw ArrayIndexOutOfBoundsException in onResume, which would crash the home screen on every launch. So reading goes through a lastBook() helper. It returns the stored value only when it is at least 0 and below FILES.length, and returns -1 otherwise. The default for a missing key is also -1, which covers a fresh install. The continue button's own click action calls lastBook() again and opens the book only when the result is not negative. It is normally invisible in that state anyway, but the check keeps a stray click from sending -1 to the reader.

If the list is reordered without changing its length, an old index would point at a different title. I accept that. The label always shows the title at that index, so the user sees what they will get, and the cost is one wrong guess after an update. Storing the file name instead would survive reordering, but it would need a lookup loop and another way to represent "not found". For three bundled books that is more than the problem needs.

Two examples. On a fresh install, getInt returns -1, lastBook returns -1, and onResume keeps the button GONE. The screen looks as it does today: logo, texts, then the three book buttons. Now say the user taps the second book button. openBook(1) stores 1 and starts the reader with extra book = 1, exactly the extra the old lambda would have sent. On back, onResume reads 1, which passes 1 >= 0 and 1 < 3. The button appears, labelled "متابعة القراءة: اليمين الحاسمة", and tapping it calls openBook(1) again. Now suppose a stored 5 remains after some future list has only three entries. Under the current lines nothing reads the value, so nothing happens. Under the new lines 5 < 3 fails, lastBook gives -1, and the button stays hidden rather than throwing.

A few comments need updating so they stay true. The header comment describes the screen as a list of book buttons and a final online button. I will add a sentence saying that a continue button, hidden until a book has been opened from here, sits above the list. The button helper's doc will say it returns the button. The comment on the loop's effectively final copy still applies, since the lambda now captures book to pass to openBook. The note on content, that it must be assigned before either helper runs, also still holds: the new call comes well after the assignment.

I am deliberately not reading the reader's saved page to show "page N" on the label. Those values live in the reader's own preferences file, whose name is an internal detail of getPreferences. Reaching into it from here would tie the two activities together in a fragile way. The reader already returns to the saved page once it opens, so the continue button only has to pick the right book.

A Robolectric test should pin down three things. After setup() on a clean install, the continue button is not visible. Clicking the first book button should start an intent for OfflinePdfActivity with book = 0, just as before. After the activity is paused and resumed, the continue button should be visible with text ending in TITLES[0]. A fourth case should write an out-of-range value such as 99 under "last_book" into the activity's preferences before setup(). That proves the screen still builds and the button stays hidden.

@@ -2,7 +2,9 @@
  * Builds a right-to-left scrolling home screen in code, with no layout resources, that lists the
  * bundled books as buttons. Each book button passes its array index to the PDF reader as the
  * "book" extra. FILES and TITLES must therefore stay the same length and in the same order. A
- * final button opens the online launcher activity. The text and button helpers append to the
+ * final button opens the online launcher activity. A continue button above the list, hidden until
+ * a book has been opened from this screen, reopens the last book chosen. The text and button
+ * helpers append to the
  * shared content layout, so the screen order follows the order of calls in onCreate.
  */
 package dev.ixvetor.aminlaw;
@@ -43,6 +45,14 @@
      * Column that text and button append to; it must be assigned before either helper runs.
      */
     private LinearLayout content;
+    /**
+     * Key, in this activity's own preferences, for the index of the book last opened from here.
+     */
+    private static final String LAST_BOOK = "last_book";
+    /**
+     * Button that reopens the last book; hidden until a valid book has been opened.
+     */
+    private Button resume;
 
     @Override
     public void onCreate(Bundle state) {
@@ -72,14 +82,17 @@
         text("محام بالاستئناف العالي ومجلس الدولة\nماجستير في القانون وباحث قانوني", 17, false);
         text("الكتب التالية محفوظة داخل التطبيق وتُقرأ دون إنترنت، بما في ذلك أول تشغيل.", 18, false);
 
+        // Labelled and shown in onResume, once a saved book is known to exist.
+        resume = button("", () -> {
+            int last = lastBook();
+            if (last >= 0) openBook(last);
+        });
+        resume.setVisibility(View.GONE);
+
         for (int i = 0; i < FILES.length; i++) {
             // Effectively final copy of the loop index, so each lambda keeps its own book number.
             int book = i;
-            button(TITLES[i] + " — قراءة دون إنترنت", () -> {
-                Intent intent = new Intent(this, OfflinePdfActivity.class);
-                intent.putExtra("book", book);
-                startActivity(intent);
-            });
+            button(TITLES[i] + " — قراءة دون إنترنت", () -> openBook(book));
         }
 
         text("النسخ المرفقة: 19 أكتوبر 2026. قد تصدر تعديلات تشريعية أو طبعات أحدث؛ يلزم اتصال للتحقق من أحدث إصدار.", 16, false);
@@ -87,6 +100,37 @@
         button("فتح الموقع — يتطلب إنترنت", () -> startActivity(new Intent(this, LauncherActivity.class)));
 
         text("مكتب نادر فهمي للمحاماة والاستشارات القانونية\nشارع المثال، مدينة النموذج، مصر\nالهاتف: 01000000000\nواتساب الأعمال: +966500000000\nlaw-office.example", 16, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A book may have been opened since the screen was built, so refresh on every return.
+        int last = lastBook();
+        if (last < 0) {
+            resume.setVisibility(View.GONE);
+        } else {
+            resume.setText("متابعة القراءة: " + TITLES[last]);
+            resume.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the saved book index, or -1 when none is saved or it no longer names a bundled book.
+     */
+    private int lastBook() {
+        int last = getPreferences(MODE_PRIVATE).getInt(LAST_BOOK, -1);
+        return last >= 0 && last < FILES.length ? last : -1;
+    }
+
+    /**
+     * Remembers the book as the last one opened and starts the reader on it.
+     */
+    private void openBook(int book) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_BOOK, book).apply();
+        Intent intent = new Intent(this, OfflinePdfActivity.class);
+        intent.putExtra("book", book);
+        startActivity(intent);
     }
 
     /**
@@ -105,9 +149,10 @@
     }
 
     /**
-     * Appends a full-width button that runs the given action when clicked.
+     * Appends a full-width button that runs the given action when clicked, and returns it so the
+     * caller can change it later.
      */
-    private void button(String label, Runnable action) {
+    private Button button(String label, Runnable action) {
         Button b = new Button(this);
         b.setText(label);
         b.setTextSize(17);
@@ -115,5 +160,6 @@
         b.setMinHeight(64);
         b.setOnClickListener(v -> action.run());
         content.addView(b);
+        return b;
     }
 }
